The commodity selection list has no way to select anything. Tapping a row always opens the goods detail screen, so a screen that wants the user to choose several products has to send them into each one and gets nothing back.

Let a host screen switch the list into a picking state. There, a tap marks or unmarks the product, picked rows are visibly marked, and the host can read the picked products and hear when the number changes. Leaving that state drops the picks. Screens that never switch it on must behave exactly as today.

The adapter's click handler has one outcome. It takes the goods id of the tapped row, puts it in the "goodsId" extra and starts the detail screen. The adapter's fields are only a context and the data list, so there is nowhere to record that a product was chosen, and no method through which a host could ask. For a class that fills a selection list, that is the central gap.

The need has three parts that only make sense together. The tap has to mean something else while the user is picking, the row has to show the result, and the host has to be able to get the result out. If any one is missing, the feature is useless: a pick nobody can see confuses the user, and a pick nobody can read does nothing. I therefore treat it as one addition with a mode switch, a stored set of picks, a mark on the row, a getter and a listener.

The mode has to be off by default. CommoditySelectListFragment builds this adapter in two places with the four-argument constructor, and both should keep the tap they have. Leaving the constructor alone and adding a setter does that: a boolean field starts false, the handler falls through to the same intent call, and the title receives the plain goods name. I prefer this to a new constructor argument, which would force both construction sites to change, and to a long press as the trigger, which would alter every existing screen without its consent.

For storage I key the picks by goods id. Row position is the obvious alternative, since convertView receives it, but a position stops pointing at the same product as soon as the list is reordered or items are inserted above it. The id is already what the detail screen is given to identify a product, so it is the right identity here as well. A LinkedHashMap from id to item keeps the order of tapping and lets me return the items directly. It also means that if two loaded pages happen to contain the same product, both rows show as picked and the product is returned only once.

There is a consequence to accept in that choice. The map holds the item as it stands when tapped, so if the host reloads the same list with fresh objects, the getter still returns the earlier object for that id. I think keeping the pick is better than losing it on reload, and a host that needs current values has the id to look them up. Picks also belong to one adapter instance. Because the fragment assigns a new adapter in two places, a screen that adopts picking probably has to keep the same instance while the user is choosing, and that is worth checking when it is wired in.

For the visible mark I put a tick in front of the product name. Setting the row's selected state would be the more conventional approach, but it only shows if the item layout has a background that reacts to it, and I would have to check that before relying on it. Text in a view the adapter already fills is certain to appear. Rows are recycled, so the title has to be written on every bind for both cases; choosing between the two strings in a single call ensures a reused row never keeps a stale tick.

Take a product with id "17" and name "Brake pad". Today a tap starts the detail screen with "17", and the title reads "Brake pad" whatever the user does. With picking on, the first tap stores it, the title becomes "✓ Brake pad" and the listener receives 1. A second tap removes it, the title returns to "Brake pad" and the listener receives 0. With picking off, the tap opens the detail screen with "17" exactly as now.

The handler should read the mode when the tap happens, not when the row is bound. Then a row bound before the switch responds correctly even before it is redrawn. Switching the mode clears the picks in either direction, refreshes the rows and reports a count of 0, so a host can use the same callback to reset a confirm button. Setting the mode to the value it already has does nothing, which stops a repeated call from wiping the user's picks. The host must therefore read the picks before it turns the mode off, and the method comment should say so.

The getter returns a new list, so a host that sorts or trims it cannot disturb the adapter's own record. The comments that describe a row tap as only opening the detail screen become incomplete, so the header and class comment need to mention picking too.

A test should pin down the default first: without the switch, a tap launches the detail screen and nothing is picked. After that it should cover picking two products and getting them back in tap order, unpicking one, changing the order of the data without the mark moving to another product, and turning the mode off, which leaves an empty result and untouched titles. A repeated call with true must keep existing picks, and a missing listener must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Fills product rows for a selection list with the same fields as the plain commodity list and
- * opens the goods detail screen on a row tap. Price visibility depends on both UserUtil.isLogin
+ * opens the goods detail screen on a row tap, or picks the product while pick mode is on. Price
+ * visibility depends on both UserUtil.isLogin
  * and the static UserSession.isSeller flag, checked again on every bind.
  */
 package com.zg.cheyidao.adapter;
@@ -18,15 +19,28 @@
 import com.zg.cheyidao.bean.bean.GetGoodsDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This matches CommodityAdapter, except the price range is also shown when UserSession.isSeller() is
- * true, even if not logged in.
+ * true, even if not logged in, and rows can be picked after setPickMode(true).
  */
 public class CommoditySelectAdapter extends CommonAdapter<GetGoodsDetail> {
 
     private Context mContext;
     private ArrayList<GetGoodsDetail> mDatas;
+    private boolean mPickMode;
+    // Picked products by goods id, in the order they were tapped.
+    private final Map<String, GetGoodsDetail> mPicked = new LinkedHashMap<String, GetGoodsDetail>();
+    private OnPickChangeListener mPickListener;
+
+    /**
+     * Told the number of picked products after every pick, unpick or change of pick mode.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount);
+    }
 
     /**
      * total_count is accepted but not stored.
@@ -35,6 +49,41 @@
         super(context, datas, itemLayoutId);
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * While on, a row tap picks or unpicks the product instead of opening its details. Changing the
+     * mode drops all picks, so read getPickedGoods() before turning it off.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode)
+            return;
+        mPickMode = pickMode;
+        mPicked.clear();
+        picksChanged();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked products in the order they were tapped.
+     */
+    public ArrayList<GetGoodsDetail> getPickedGoods() {
+        return new ArrayList<GetGoodsDetail>(mPicked.values());
+    }
+
+    private void togglePick(GetGoodsDetail item) {
+        if (mPicked.remove(item.getGoods_id()) == null)
+            mPicked.put(item.getGoods_id(), item);
+        picksChanged();
+    }
+
+    private void picksChanged() {
+        notifyDataSetChanged();
+        if (mPickListener != null)
+            mPickListener.onPickChanged(mPicked.size());
     }
 
     /**
@@ -48,7 +97,9 @@
         ImageUtil.defaultResId = R.drawable.index_sp_default;
         viewHolder.setImage(R.id.iv_header, item.getGoods_image_url());
         //商品名称
-        viewHolder.setText(R.id.tv_item_title_brand, item.getGoods_name());
+        // Written for both cases on every bind, so a recycled row never keeps an old tick.
+        boolean picked = mPicked.containsKey(item.getGoods_id());
+        viewHolder.setText(R.id.tv_item_title_brand, picked ? "✓ " + item.getGoods_name() : item.getGoods_name());
         //商品价格
         if (UserUtil.isLogin(mContext) || UserSession.isSeller())
             viewHolder.setText(R.id.tv_item_price,"¥"+ item.getGoods_minprice() + "～" + item.getGoods_maxprice());
@@ -86,6 +137,10 @@
         viewHolder.getView(R.id.rl_commodity_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickMode) {
+                    togglePick(item);
+                    return;
+                }
                 // Passes the row's goods id as the "goodsId" extra, which is how the detail screen
                 // knows which product to load.
                 CommodityDetailsActivity_.intent(mContext).extra("goodsId",item.getGoods_id()).start();
